When someone picks one class and quickly picks another on the activity entry screen, whichever answer arrives last wins. The books of the abandoned class can replace those of the chosen one, or its failure can cover them with the error page. Only the most recently requested class should decide what the screen shows.

Reloading the class already on screen, for example on resume, also hides its content behind the loading page, and a failure throws it away for the error page. Keep that content visible during such a reload, and report a failure with a toast. Opening a different class, or retrying from the error page, should still show loading and then content or error.

Today loadEntry does the same thing for every call: it shows the loading status, asks the repository for the class, and lets the callback write the result. onSuccess sets entryData and shows content, and handleError shows the error page with the message. Nothing in either callback asks whether the answer still belongs to the class the user wants. The comment on the loading call says outright that reloads from the spinner, retry and resume all go the same way.

The first problem is ordering. Suppose the user picks class "12" and then class "15" before the first answer is back. Two requests are now in flight, and each callback writes unconditionally. If "15" answers first and "12" second, entryData ends up holding the entry for "12" and the content page shows its books. The activity builds its launch data from the id in the loaded entry together with its own classId, so at that point the two can describe different classes. That is worse than a flicker.

The failure version is just as real. If "15" succeeds and the older request for "12" then fails, handleError replaces good content with an error page about a class nobody is looking at. So the check for being out of date has to guard both outcomes, not only the success path.

The second problem is that a reload costs the user the page they are reading. With "12" on screen, loading "12" again covers it with the loading page. If that request fails, the status layout goes to error, although entryData still holds a perfectly usable entry. The data survives a failed load already; it is only the status layout that gives it up.

For ordering I number the requests. Every loadEntry raises latestLoad and keeps its own number, and a callback may touch the screen only if its number is still the latest. Comparing class ids instead would be tempting, but two requests for the same class can also answer out of order, and then the older snapshot would replace the newer one. A number settles that case too, and it works when the class id is null.

Another route would be to hold the Disposable from onSubscribe and dispose it when a new load starts. That depends on the repository's chain behaving well when it is cut off halfway, which I would have to check, and it would also silence super.handleError for the older request. I prefer to leave the disposables as they are. The inherited error handling keeps running for every failure, superseded or not, and only the change to the screen is conditional.

For the quiet reload I need to know what the status layout is showing, not merely what entryData holds. Those differ: after "12" loads and "15" fails, entryData still has the entry for "12" while the error page is up. If I treated a later request for "12" as a reload of visible content, the error page would sit there with no sign of progress. So shownClassId is set only together with showContentStatus, and it is cleared whenever the loading page is shown.

With that one field the rules are short. A request for the class in shownClassId leaves the layout alone; any other request clears the field and shows loading. On failure a null shownClassId means the loading page is up, so the error page is right, as now. A non-null value means content is still visible, so the message goes into a toast. Retry from the error page therefore still shows loading, because the field is null by then.

Taking the two examples again: "12", then "15", with the answer for "15" first. The requests get numbers 1 and 2, the second answer matches and is shown, shownClassId becomes "15", and the late answer numbered 1 is dropped. Then a resume requests "15" as number 3. It equals shownClassId, so no loading page appears. If it fails, the books of "15" stay and a toast carries the error message, where today the user would get the loading page followed by the error page.

A null class id needs care, since null also means that no content is shown. beginLoad tests for null before comparing, so a load without an id always shows loading, and its failure always shows the error page. That is how such a load behaves now. There is one cost to numbering: if two requests for the same class overlap, the first answer is ignored and the screen waits for the second. I accept that, because the second is the one the caller asked for last.

Two things remain to be checked outside this code. The callbacks presumably arrive on the main thread, since they already drive the status layout, and the plain int and String fields rely on that. Also, if the inherited handleError shows a message of its own, a failed reload could produce two toasts. A failed reload no longer offers the retry button either, but the next resume asks again, and keeping the books readable seems the better trade. The comments describing a loading page before every request, and entryData as the last successful load, have to change with the behaviour.

Tests should control the order in which a fake repository answers. They should pin down that a late success and a late failure both leave the newer class's entry and content page alone, and that reloading the shown class never shows loading. They should also cover a failed reload giving a toast with content kept, and a return to "12" after "15" has failed, which must show loading. A null id loaded twice should show loading both times.

@@ -1,9 +1,10 @@
 /*
  * Loads an activity entry for a class from the repository and publishes it through an observable
- * field that the screen watches. Around each request it moves the status layout between loading,
- * content and error. It also answers per-book and per-class questions for the screen: which status
- * icon a book shows and which class row is selected. A book tap becomes either a launch event or a
- * toast.
+ * field that the screen watches. Only the latest request may change the screen. Opening a class
+ * moves the status layout from loading to content or error, while reloading the class already on
+ * screen keeps its content visible. It also answers per-book and per-class questions for the
+ * screen: which status icon a book shows and which class row is selected. A book tap becomes either
+ * a launch event or a toast.
  */
 package com.welrinix.vanthinkstudent.ui.activitie;
 
@@ -22,14 +23,23 @@
 public class EntryActivitieViewModel extends BaseViewModel {
 
     /**
-     * Holds the entry from the last successful load. A failed load leaves the previous entry in
-     * place.
+     * Holds the entry from the last load that succeeded while it was still the latest request. A
+     * failed or superseded load leaves the previous entry in place.
      */
     private ObservableField<EntryActivitieBean> entryData = new ObservableField<>();
     /**
      * Written only by getSelectedIndex, as a copy of the current entry.
      */
     private EntryActivitieBean entryBean;
+    /**
+     * Number of the latest request. An answer carrying an older number is out of date.
+     */
+    private int latestLoad;
+    /**
+     * Class whose content the status layout shows. It is null while loading or an error is shown,
+     * and also when the content was loaded without a class id.
+     */
+    private String shownClassId;
 
     /**
      * A locked book always shows the not-started icon, whatever its status. For an unlocked book,
@@ -55,17 +65,19 @@
         }
     }
 
+    /**
+     * Requests the entry of a class. The answer reaches the screen only if no later call has been
+     * made in the meantime.
+     */
     void loadEntry(String classId) {
-        // Shown before every request, including reloads from the spinner, retry and resume.
-        showLoadingStatus();
+        final int load = beginLoad(classId);
         ActivityRepository.getInstance().getActivityDetail(classId)
                 .subscribe(new ResponseCallback<EntryActivitieBean>() {
                     @Override
                     public void onSuccess(EntryActivitieBean entryActivitieBean) {
-                        // Setting the field notifies the activity's callback, which rebinds the
-                        // views.
-                        entryData.set(entryActivitieBean);
-                        showContentStatus();
+                        if (load == latestLoad) {
+                            showEntry(classId, entryActivitieBean);
+                        }
                     }
 
                     @Override
@@ -76,9 +88,42 @@
                     @Override
                     public void handleError(ApiException what) {
                         super.handleError(what);
-                        showStatusError(what.getErrorMessage());
+                        if (load == latestLoad) {
+                            showLoadFailure(what.getErrorMessage());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Supersedes every earlier request and returns the number of the new one. The loading page is
+     * left out when the content of the same class is already visible.
+     */
+    private int beginLoad(String classId) {
+        if (classId == null || !classId.equals(shownClassId)) {
+            shownClassId = null;
+            showLoadingStatus();
+        }
+        return ++latestLoad;
+    }
+
+    private void showEntry(String classId, EntryActivitieBean entry) {
+        // Setting the field notifies the activity's callback, which rebinds the views.
+        entryData.set(entry);
+        shownClassId = classId;
+        showContentStatus();
+    }
+
+    /**
+     * Shows the error page after a load that began with the loading page. A failed reload keeps
+     * the visible content and only shows a toast.
+     */
+    private void showLoadFailure(String message) {
+        if (shownClassId == null) {
+            showStatusError(message);
+        } else {
+            showToast(message);
+        }
     }
 
     public ObservableField<EntryActivitieBean> getEntryData() {
